The picture-library test checks that deletes leave shopper 9101's image alone. It never checks that reads are scoped by shopper, or what the library looks like after the directories are removed. Either kind of leak between shoppers, or leftovers after a delete, would go unnoticed.

The test stores two directories and two images for shopper 9102, plus one image in `dirA` for shopper 9101. Every read assertion before the deletes queries 9102 only. Shopper scoping is only checked at the very end, through `findImgsByDirs(9101, null)` after the deletes. A query that ignored the shopper id could still pass many of the earlier read checks. The same goes for a leftover directory row after `deleteLocalDirs`. The closing state is checked only through `findImgsByDirs(9102, null)`.

I want to widen coverage in two places rather than add a new test method. The fixture already holds the cross-shopper data, so repeating the setup in a second method would only duplicate the rows.

The first place is right after the 9102 existence checks. There I read 9101's side of the data:
- `listImgs` with no filter should total 1, since hq.png is 9101's only image.
- `findImgsByDirs(9101, {"dirA"})` should return 1 row. The same call for 9102 returns 2, because 9102 also has the `dirA` directory row.
- `isExsitImage(9101, "dirA")` should be true and `isExsitImage(9101, "dirB")` false.

I avoid asserting `findAllDirs` for 9101 at this point. Whether it sees a directory through an image's dir field alone is a detail I would rather not pin.

The second place is at the end, after both directories are deleted:
- Shopper 9102 keeps only root.png, so `listImgs` with no filter now totals 1 instead of 2.
- `listRootImgAndDirs` now totals 1 instead of 3, since `dirA` and `dirB` are gone.
- `isExsitImage(9102, "dirA")` should flip from true to false.
- `isExsitImage(9101, "dirA")` should stay true.
- With no directories left, `findAllDirs(9102, "dir")` falls under the existing rule that an unmatched filter gives null.

The closing ones run after the explicit flush that is already in place, so the queries see the deletions. No existing assertion is loosened or removed. The new ones only add expectations that follow from the rows the test itself creates.

@@ -52,6 +52,11 @@
 		assertEquals(1, dao.findImgsByDirs(9102, new String[0]).size());
 		assertTrue(dao.isExsitImage(9102, "dirA"));
 		assertFalse(dao.isExsitImage(9102, "dirB"));
+		// Reads are scoped by shopper too: 9101 only sees its own image in dirA.
+		assertEquals(Integer.valueOf(1), dao.listImgs(new PageBean(), 9101, null, null).getTotalRow());
+		assertEquals(1, dao.findImgsByDirs(9101, new String[] { "dirA" }).size());
+		assertTrue(dao.isExsitImage(9101, "dirA"));
+		assertFalse(dao.isExsitImage(9101, "dirB"));
 
 		assertTrue(dao.deleteImgsByPath(9102, new String[] { "/local/a.png" }));
 		// Returns false when no stored local path matched.
@@ -66,5 +71,11 @@
 		assertEquals(1, dao.findImgsByDirs(9102, null).size());
 		// Deletes are scoped by shopper: the image of 9101 in dirA survives.
 		assertEquals(1, dao.findImgsByDirs(9101, null).size());
+		assertTrue(dao.isExsitImage(9101, "dirA"));
+		// After the deletes 9102 keeps only the root image and no directories.
+		assertFalse(dao.isExsitImage(9102, "dirA"));
+		assertEquals(Integer.valueOf(1), dao.listImgs(new PageBean(), 9102, null, null).getTotalRow());
+		assertEquals(Integer.valueOf(1), dao.listRootImgAndDirs(new PageBean(), 9102).getTotalRow());
+		assertNull(dao.findAllDirs(9102, "dir"));
 	}
 }
